RequestQueue is still written in the style that predates typed collections. The request queue, the channel pool and the trash bin are raw lists, so every read needs a cast to Request or Channel and the compiler cannot catch a wrong element type. The debug messages are built with long StringBuffer append chains that are hard to read, and the idle wait tests the queue size against zero. The class should say what its collections hold, read without casts, and build its log text plainly. Behaviour, log texts and public methods must stay exactly as they are.

The class keeps three collections: a LinkedList of pending requests and two ArrayLists of Channel objects, the live pool and the trash bin of channels that were asked to stop. All three are declared raw, so the element type exists only in the reader's head. Every place that takes something out casts it back: (Channel)_channelPool.get(i) appears in startChannels, decreaseThreadPool and busyChannelsCount, and pullRequest casts the result of removeLast to Request. Nothing stops a stray add of the wrong type, and the compiler emits unchecked warnings on every add.

The second dated idiom is how the debug text is built. startChannels, putRequest, updateChannelPool and pullRequest each build a short message from a new StringBuffer with a chain of append calls spread over five to eight lines. StringBuffer is the synchronized builder, which is pointless for a local value, and the chains hide what the finished message looks like. Plain string concatenation says the same thing on one or two lines, and the compiler turns it into unsynchronized builder code.

The third, smaller one is the wait condition in pullRequest. It tests _requestQueue.size() <= 0, which reads as if a negative size were possible. isEmpty states the intent directly.

My plan is one consistent modernisation with these three parts. The fields become LinkedList<Request>, ArrayList<Channel> and ArrayList<Channel>. I spell out the type arguments on the right-hand side instead of using the diamond, because nothing here tells me the build targets Java 7. Generics and the for-each loop need at least Java 5. That is probably already true, but it still has to be checked against the build settings before this goes in.

Once the lists are typed, the casts go away. In busyChannelsCount the indexed loop exists only to walk the pool, so it becomes a for-each over _channelPool with the same busy test and counter. busyChannelsCount is private and only called from updateChannelPool inside the synchronized putRequest, and it does not change the pool while counting. A for-each iterator cannot hit a concurrent modification there.

I deliberately keep the indexed loops in two other methods, although a for-each is tempting. In decreaseThreadPool the loop walks backwards and calls _channelPool.remove(i) as it goes. The existing comment explains that walking from the end keeps removal from shifting entries not yet visited, and a for-each would throw ConcurrentModificationException on the first removal. So only the cast and the separate "Channel c;" declaration change there. The variable is now declared where it is read.

startChannels is the other case. It is not synchronized, and it takes a snapshot of the size before looping. The comment above it stresses that increaseThreadPool starts its own channels, and that starting a thread twice throws IllegalThreadStateException. If a putRequest on another thread grew the pool during startChannels, the snapshot loop would simply not visit the new channels. A for-each iterator would instead throw ConcurrentModificationException. In the server the queue is started right after it is built, before any putRequest, so this is probably harmless. Still, I do not want a readability change to alter what happens under a race. The loop index also feeds the "channel thread #" message. So I keep len and get(i), drop the cast, and declare c inside the loop.

For the messages, the texts must come out character for character the same, typos included, because someone may grep logs for them. Take the putRequest message. Today it appends "A new request was put in the request queue. ", then "queue size: ", then the size. With three queued requests that gives "A new request was put in the request queue. queue size: 3". The new concatenation of "A new request was put in the request queue. queue size: " and the size gives exactly that string.

In updateChannelPool the chain appends "busy Channels: ", busy, ", ", "all Channels: " and nowlen. With 4 busy out of 10 that reads "busy Channels: 4, all Channels: 10". The concatenation "busy Channels: " + busy + ", all Channels: " + nowlen produces the same text. In pullRequest I keep the words "taked up" and "form the request queue" as they are. Fixing them would change log output, and that is not what this task asks for.

Every one of these messages sits behind Log.getConsoleLogger().isDebugEnabled(), and that guard stays. So the concatenation costs nothing when debug is off, just as the StringBuffer chain did. The warning and info messages that go through L10N.getString with String arrays are untouched. I do not know the signature of that helper, and those calls do not use the StringBuffer idiom anyway.

Nothing a caller can see changes. The constructor, startChannels, removeChannel, putRequest and pullRequest keep their signatures. Channel still gets a Request from pullRequest and a boolean from removeChannel, and the server still builds two queues, starts them and puts requests. The only signature that hands a collection an object to remove is removeChannel(Channel), and ArrayList<Channel>.remove(Object) behaves as the raw remove did. The class comment and the method comments stay true: the backward removal, the snapshot start and the FIFO order through addFirst and removeLast are all unchanged.

Edge cases are about behaviour staying put. With an empty queue, pullRequest still waits in the loop, and now the condition is isEmpty, which is true exactly when size() <= 0 was. With maxQueueLen 0, the full-queue check still rejects every request before anything is added. With initChannelCount 0, startChannels loops zero times and busyChannelsCount returns 0 through an empty for-each, as the indexed loop did.

For tests, I would pin down two things. First, put three requests and pull them back, checking they come out in the order they went in and that the pulled objects are the same Request instances. Second, with the console logger at debug level, check that the captured debug lines match the old texts exactly, including "busy Channels: N, all Channels: M" and the pullRequest sentence with its spelling. Compiling with lint warnings on should also show no unchecked warnings left in this class.

@@ -18,9 +18,9 @@
   /**
    * Requests enter at the front and leave from the back, so the oldest one runs first.
    */
-  private final LinkedList _requestQueue = new LinkedList();
-  private final ArrayList _channelPool = new ArrayList();
-  private final ArrayList _channelTrashBin = new ArrayList();
+  private final LinkedList<Request> _requestQueue = new LinkedList<Request>();
+  private final ArrayList<Channel> _channelPool = new ArrayList<Channel>();
+  private final ArrayList<Channel> _channelTrashBin = new ArrayList<Channel>();
   private final int _maxQueueLen;
   private final int _initChannelCount;
   private final int _maxChannelCount;
@@ -46,16 +46,11 @@
    */
   public void startChannels() {
     int len = _channelPool.size();
-    Channel c;
     for(int i = 0; i < len; i++) {
-      c = (Channel)_channelPool.get(i);
+      Channel c = _channelPool.get(i);
       c.start();
       if(Log.getConsoleLogger().isDebugEnabled())
-        Log.getConsoleLogger().debug(
-                new StringBuffer().append("channel thread #")
-                                  .append(i)
-                                  .append(" started up")
-                                  .toString());
+        Log.getConsoleLogger().debug("channel thread #" + i + " started up");
     }
   }
   
@@ -82,11 +77,8 @@
     
     if(Log.getConsoleLogger().isDebugEnabled())
       Log.getConsoleLogger().debug(
-              new StringBuffer()
-                  .append("A new request was put in the request queue. ")
-                  .append("queue size: ")
-                  .append(_requestQueue.size())
-                  .toString());
+              "A new request was put in the request queue. queue size: "
+              + _requestQueue.size());
     
     updateChannelPool();
     notifyAll();
@@ -97,12 +89,7 @@
     int nowlen = _channelPool.size();
     if(Log.getConsoleLogger().isDebugEnabled())
       Log.getConsoleLogger().debug(
-              new StringBuffer().append("busy Channels: ")
-                                .append(busy)
-                                .append(", ")
-                                .append("all Channels: ")
-                                .append(nowlen)
-                                .toString());
+              "busy Channels: " + busy + ", all Channels: " + nowlen);
     
     // check for increasing...
     if(nowlen*9 < busy*10) {
@@ -182,11 +169,10 @@
     if(stoplen < _initChannelCount)
       stoplen = _initChannelCount;
     
-    Channel c;
     // Walking from the end means removing index i does not shift entries still to be visited. Busy
     // channels are skipped, so fewer channels than planned may go.
     for(int i = nowlen - 1; i >= 0; i--) {
-      c = (Channel)_channelPool.get(i);
+      Channel c = _channelPool.get(i);
       
       // do not interrupt our busy channels...
       if(!c.busy()) {
@@ -211,11 +197,8 @@
   }
   
   private int busyChannelsCount() {
-    int len = _channelPool.size();
-    Channel c;
     int count = 0;
-    for(int i = 0; i < len; i++) {
-      c = (Channel)_channelPool.get(i);
+    for(Channel c : _channelPool) {
       if(c.busy())
         count++;
     }
@@ -225,7 +208,7 @@
   public synchronized Request pullRequest() {
     // The loop checks again after each wakeup, because notifyAll wakes every waiting channel but
     // only one takes the request. An interrupt is ignored and the wait resumes.
-    while(_requestQueue.size() <= 0) {
+    while(_requestQueue.isEmpty()) {
       try {
         wait();
       }
@@ -234,15 +217,11 @@
       }
     }
     
-    Request ret = (Request)_requestQueue.removeLast();
+    Request ret = _requestQueue.removeLast();
     if(Log.getConsoleLogger().isDebugEnabled())
       Log.getConsoleLogger().debug(
-              new StringBuffer()
-                  .append("The channel thread taked up the ")
-                  .append("request form the request queue. ")
-                  .append("queue size: ")
-                  .append(_requestQueue.size())
-                  .toString());
+              "The channel thread taked up the request form the request queue. "
+              + "queue size: " + _requestQueue.size());
     return ret;
   }
 }
